Opening the curve properties panel hands the stored curve settings object straight to the editors. The data source editor works on that object's line map directly, so adding, removing or restyling a curve changes the saved settings at once, even if the user never confirms. After a cancel, the next opening shows the abandoned edits as if they had been saved. Editing should work on a private working copy, so that the stored settings change only when the input is confirmed. If a copy cannot be made, the panel should still open as it does today.

The loading step starts from the two-curve default. When a map is set and holds an entry under INCREASECURVE_PROPERTIES_KEY, it replaces that default with the stored value, cast to IncreaseCurveProperties. That same object then goes to uiPanel, dataPanel and, if present, skinUIPanel. The comment already in that block says DataPanel keeps the line map by reference, so list edits change the stored object before checkInput runs. The only clean point of the editing cycle is checkInput. It builds a fresh entity, lets both editors fill it and stores it under the key. Nothing runs on cancel, so nothing ever undoes edits made to the stored instance in the meantime.

Here is an example. The stored entity has a line map with "220KV" (green, width 1.0) and "500KV" (red, width 1.0). The user opens the panel, removes "500KV" in the data source tab and closes without confirming. Today the stored object's map has already lost "500KV". The next loading step finds that mutated object under the key, and the panel shows only "220KV". The saved chart has also quietly changed. With a working copy, the removal happens in the copy's map, the stored entity still holds both curves, and reopening shows "220KV" and "500KV" again.

The fix belongs where the stored value is picked up. The editors should receive a deep copy instead of the instance held in the map. A shallow copy would not do: the line map and the IncreaseCurveDataSet values inside it are what DataPanel edits, and those must be separate objects too. The only accessor this class uses on IncreaseCurveProperties is setLineMap, and on the data sets only setLineColor and setWidth. A field-by-field copy written here would have to guess at getters and at whatever other fields the entity carries, and it would quietly drop any field added later. Java serialization copies the whole object graph without knowing its shape. The entity lives in an ObjectProperties map that is probably persisted with the chart, so it is probably serializable already, and Color and LinkedHashMap certainly are.

I also considered changing checkInput, for example to apply the editors to the loaded instance instead of a fresh one. That does nothing for cancel, because the mutation happens long before checkInput. Another option is to have DataPanel copy its map on initData. That is a change to another class, and the skin editor and uiPanel would still share the stored instance. Copying once, at the single point where the stored value enters the editors, covers all three.

The copy must never make the panel unusable. If the entity or something inside it turns out not to be serializable, writeObject throws NotSerializableException, which is an IOException. If the class cannot be resolved while reading back, for example under a different class loader, readObject throws ClassNotFoundException. In both cases the helper returns the source object itself, which is exactly today's behaviour. I write the two catches separately and avoid the diamond operator and try-with-resources, to match the older style the rest of the class uses, such as the explicit generic arguments on LinkedHashMap. The input stream is closed in a finally block. The output stream is closed before its bytes are read, so everything is flushed.

Other paths stay as they are. When no map is set, or the key is missing, the default entity is freshly built on every call, so it needs no copy. checkInput still stores a new entity, so after confirmation the editors hold the copy, which is never referenced by the map. The next loading step copies the newly stored object. skinUIPanel, when present, now also receives the copy instead of the stored instance, which only removes one more way to alter saved data by accident. The comment in the loading block describes the old sharing, so I rewrite it to describe the copy and the fallback.

A test should store an entity with two curves and run initPanelEveryTime. It should then change the line map through the data source editor without calling checkInput, and check that the object in the map still has both curves. It should also check that getProperty for the key returns the same instance as before, unchanged. A second case should call checkInput after the edit and check that the stored value now reflects it. Where possible, a third should store a value that is not serializable and check that the panel still loads it and edits it in place, as it does today.

The new imports come from java.io only, so no dependency is added.

@@ -17,6 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,11 +86,12 @@
 	    // key.
 	    IncreaseCurveProperties  dataEntity  =  getDefaultCurveProperties();
 	    if(properties != null){
-	        // The stored instance itself goes to the editors, and DataPanel keeps its line map by
-	        // reference, so list edits change this stored object even before checkInput runs.
+	        // DataPanel keeps its line map by reference, so the editors get a deep copy of the
+	        // stored instance; the stored object changes only when checkInput stores a new one.
+	        // If no copy can be made, the stored instance itself is used as before.
 	        Object  value  =  properties.getProperty(INCREASECURVE_PROPERTIES_KEY);
 	        if(value != null){
-	            dataEntity = (IncreaseCurveProperties)value;
+	            dataEntity = copyOf((IncreaseCurveProperties)value);
 	        }
 	    }
 
@@ -116,6 +122,29 @@
         lineMap.put("500KV", set2);
         dataEntity.setLineMap(lineMap);
         return dataEntity;
+	}
+
+	/**
+	 * Returns a deep copy made by serialising the entity, so edits never reach the stored
+	 * instance. Falls back to the source itself when it cannot be serialised or read back.
+	 */
+	private IncreaseCurveProperties copyOf(IncreaseCurveProperties source){
+	    try{
+	        ByteArrayOutputStream  bytes  =  new ByteArrayOutputStream();
+	        ObjectOutputStream  out  =  new ObjectOutputStream(bytes);
+	        out.writeObject(source);
+	        out.close();
+	        ObjectInputStream  in  =  new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	        try{
+	            return (IncreaseCurveProperties)in.readObject();
+	        }finally{
+	            in.close();
+	        }
+	    }catch(IOException e){
+	        return source;
+	    }catch(ClassNotFoundException e){
+	        return source;
+	    }
 	}
 
 	@Override
